The account detail screen can show a mix of results from different month ranges. If the user picks a month while an earlier request is still in flight, the earlier response still lands. This can be the previous first page or a pull-up page. It is appended to the freshly cleared list and overwrites the income and expense totals, and it can also hide the loading view of the newer reload. Only the latest reload's results should ever reach the list, totals and loading state. Pull-up should not fetch further pages before that reload's first page arrives.

Today `loadDetails(true)` resets `pageIndex` to 0, clears `accountDetails`, notifies the adapter and fires a request with the current `startDate` and `endDate`. The anonymous `HttpCallback` that handles the response has no idea which load it belongs to. Its `onSuccess` calls `hideLoading()`, writes `accountDetail.income` and `accountDetail.outlay` into the totals and does `accountDetails.addAll(accountDetail.list)` whenever the code is "0" and the list is non-empty. The method comment already admits that a filter change needs a clearing call to keep ranges apart. Clearing only helps with requests that have not been sent yet. A response that is already on its way is never told that the list has moved on.

Take a concrete sequence. The user confirms start 2023-01, which sends request A for page 0 with an empty end. Right after, the user confirms end 2023-03, and request B goes out for page 0 with both bounds. B's call clears the list. If A answers first, its entries go into the emptied list and then B's entries are appended after them. The user sees two ranges in one list. If A answers last, the list holds B's page followed by A's, and the totals show A's income and outlay for a range the labels no longer describe. In both orders, whichever first-page response arrives first calls `hideLoading()` while the other load is still running.

Pull-up has the same hole. Suppose `pageIndex` is 1 and a request for offset 20 is in flight, and the user picks a month. The reload sets `pageIndex` back to 0 and empties the list. The old page then arrives and is appended. Because `pageIndex == 0` now, it even scrolls to the top as though it were a fresh first page. Depending on its size it also enables or disables pull-up for the wrong range.

I want each callback to know whether it is still current. The simplest tool the code suggests is a counter. A new `loadGeneration` field is bumped on every clearing load. `loadDetails` copies it into a final local `generation` just before `HttpClient2.get2`. Both `onSuccess` and `onError` return at once when `generation != loadGeneration`. Pull-up loads do not bump the counter. They belong to the same generation as the reload that started the current list, so their pages still append normally. Only a reload retires what came before it, and that matches the meaning of `clearList`.

I considered comparing the captured `startDate` and `endDate` against the fields instead. That fails when the user confirms the same month twice, or when a failed load is retried through the no-data or network-error listeners, which call `loadDetails(true)` again with unchanged bounds. Two reloads with identical bounds can still both be in flight, and both would then append. Capturing `pageIndex` alone does not help either, because a reload and an older first page both carry 0. A generation number identifies the reload itself, which is exactly what the list belongs to.

Dropping a stale response also means skipping `hideLoading()` and `onRefreshComplete()` for it. That is intended. The newer reload showed the loading view itself and will hide it and complete the refresh state when its own answer comes back. Letting the stale callback hide it early is one of the symptoms. In `onError`, a stale failure should likewise not disable pull-up or swap the screen to the network-error view over a reload that may still succeed. So the check goes before those steps. I still print the stack trace, so the failure is not silently lost.

There is one remaining gap the counter cannot close alone. After a reload clears the list, pull-up may still be enabled from the previous range's last full page. A pull-up fired before the new first page arrives would bump `pageIndex` to 1 under the same generation and race the first page. I therefore call `lvAccountDetail.disablePullUpToLoadMore()` in the clearing branch. The success path already re-enables it when a page has 20 or more entries. The error and empty paths already leave it off, so nothing else about paging changes for a load that is not interrupted.

The comments need to follow. The class header says the dialog handlers and HTTP callbacks share state. It should now say that superseded responses are dropped. The `loadDetails` comment about filter changes should say that the clearing call also retires in-flight requests and turns pull-up off until the first page lands. The comment above `onError` claims pull-up is turned off on any failure, and that stops being true for stale failures, so it gets the qualification.

Nothing that callers notice from outside changes. The activity is still started with a plain intent and reached through its deep link, the request URL and its parameters are the same, and an uninterrupted load behaves exactly as before. For the A-then-B example above, the list and totals show only B's results whichever order the answers come in. The loading view stays up until B returns.

A test should pin down a few cases. First, with two reloads in flight, completing the first after the second leaves the list, totals and loading state as the second set them. Second, a pull-up response that arrives after a reload is ignored. Third, an error from a superseded request does not show the network-error view or hide the filter row. Fourth, pull-up is disabled right after a reload and re-enabled only by a full first page.

@@ -3,8 +3,10 @@
  * optionally limited to a start and end month. onCreate binds views through initView, then
  * loadDetails(true) fetches the first page. Pull-up calls loadDetails(false) for the next page,
  * and each confirmed month in the picker reloads from page zero. The dialog handlers and the HTTP
- * callbacks share pageIndex, startDate, endDate and accountDetails. initView must run before any
- * load because loadDetails uses the adapter and list view it sets up.
+ * callbacks share pageIndex, startDate, endDate and accountDetails. Every reload starts a new load
+ * generation, and responses belonging to an earlier generation are dropped, so a slow page from a
+ * previous range never reaches the current list. initView must run before any load because
+ * loadDetails uses the adapter and list view it sets up.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.wallet;
 
@@ -83,6 +85,12 @@
      * clears it.
      */
     private List<AccountDetail.AccountDetailInfo> accountDetails = new ArrayList<>();
+    /**
+     * Bumped by every clearing load. Each request remembers the value it was sent under, and its
+     * callbacks ignore the response once a newer reload has started, so results from an earlier
+     * range never reach the list, the totals or the loading state.
+     */
+    private int loadGeneration;
 
     private void initView() {
         ButterKnife.bind(this);
@@ -127,13 +135,17 @@
     /**
      * clearList true restarts at page 0 and empties the shown list; false advances pageIndex by
      * one for a pull-up. Every request uses the current startDate and endDate, so a filter change
-     * needs a clearing call to keep pages from different ranges apart.
+     * needs a clearing call to keep pages from different ranges apart. A clearing call also
+     * retires every request still in flight and turns pull-up off until its first page arrives,
+     * so neither an older page nor an early pull-up can land in the new list.
      */
     private void loadDetails(boolean clearList) {
         if (clearList) {
+            loadGeneration++;
             pageIndex = 0;
             accountDetails.clear();
             adapter.notifyDataSetChanged();
+            lvAccountDetail.disablePullUpToLoadMore();
             isRefreshing = true;
         } else {
             pageIndex++;
@@ -145,9 +157,17 @@
         // After the user id come the month range, the offset and a fixed page size of 20, e.g.
         // pageIndex 3 sends "60" and "20".
         String url = ApiUrls.buildSignedUrl(ApiUrls.userServerLogUrl, getUserId2(), startDate, endDate, pageIndex * 20 + "", "20");
+        // Pull-up pages share the generation of the reload that started the list; only a new
+        // reload makes this request stale.
+        final int generation = loadGeneration;
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                // A reload started after this request went out owns the list now; appending this
+                // page would mix ranges, and hiding the loading view would cut the reload's short.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 // The filter row and bottom bar are made visible on every success because onError
                 // may have hidden them.
@@ -197,13 +217,17 @@
                 }
             }
 
-            // Pull-up is turned off on any failure. The filter row and bottom bar are hidden and a
-            // retry view shown only when the network check fails; otherwise the list stays as it
-            // was.
+            // Pull-up is turned off on any failure of a current request. The filter row and bottom
+            // bar are hidden and a retry view shown only when the network check fails; otherwise
+            // the list stays as it was. A failure of a request superseded by a newer reload is
+            // only logged, so it cannot cover a reload that may still succeed.
             @Override
             public void onError(Exception e) {
+                e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
-                e.printStackTrace();
                 lvAccountDetail.disablePullUpToLoadMore();
                 lvAccountDetail.onRefreshComplete();
                 if (!NetworkUtils.isNetworkAvailable(context)) {
